Opening the recent foods page does more work than it needs to for users with a long food history. The list is already attached while its rows are still being loaded, so it can be made to react again and again before anything is drawn. Make opening the page cheaper as the history grows, with the same foods, order and tap behaviour as today.

All the work for this page happens in onCreateView, on the thread that draws the screen. Today the new FoodDiaryAdapter goes to recentFoodList through setAdapter while it is still empty, and only afterwards does loadRecentFoods run, which by its own comment reads every matching row into that adapter. From setAdapter onward the ListView observes the adapter, so any change signal raised during the load reaches it, and each one makes it re-read the item count and request a layout. Nobody sees those intermediate states, because the view has not been returned yet.

The cure is to order the steps by what depends on what. The load needs contentResolver and an adapter to fill; it does not need the list to be attached. So I set the resolver, create the adapter, run the load, and only then call setAdapter. The list takes its item count once, from a finished adapter. How much this saves depends on whether FoodDiaryAdapter signals on each added row; it probably does, but that is worth checking in that class. If it does not, the new order costs nothing.

Take a user with 200 recent foods and an adapter that signals once per row. Under the present order the list attaches with 0 items and then handles 200 change signals before onCreateView returns. Under the new order those signals find no list observing, and setAdapter sees 200 items straight away. With no matching rows, the list ends up attached to an empty adapter either way. On the same path, the selection is built by running String.format on a fixed pattern and a fixed column name, which always gives "username = ?". Writing that text directly hands the query the same selection without parsing a format on each load, and the user name is still bound as an argument.

I considered moving the query to a background thread, which would also take the provider's own time off the drawing thread. However, the page would then return with an empty list that fills later, and a load finishing after the view is gone would need handling of its own. FoodDiaryTest fetches this list straight from the page's view, and it probably expects the rows to be there already. Keeping the load synchronous means a returned view still has its data, so I prefer the smaller gain without a change in timing.

The load now relies on running before the list is attached, so its comment should say so; otherwise a later tidy-up could easily swap the calls back. The click listener is still set before the view is returned, so taps are unaffected. A test should pin down that the returned list holds every matching food in descending count order, and that an empty history still gives a list with an adapter and no items. A counting observer would suit a check of the adapter's signals, but the order of the calls matters more than an exact number.

@@ -38,13 +38,14 @@
 
     /**
      * Reads every matching row into the adapter once; it is called only from onCreateView, after
-     * contentResolver is set.
+     * contentResolver is set and before the adapter is handed to recentFoodList. Keep that order:
+     * once the list is attached, it reacts to every change the adapter reports during the load.
      */
     private void loadRecentFoods() {
         LoginUser lu = LoginUser.fromApplication(getActivity().getApplication());
 
         // the username is bound as an argument instead of being spliced into the selection
-        String filter = String.format("%s = ?", "username");
+        String filter = "username = ?";
         // "count DESC" puts the most used food first.
         Cursor cursor = contentResolver.query(MochaPatientDatabaseHelper.RecentFoodsTable.CONTENT_URI,
                 RecentFood.PROJECTION, filter, new String[]{String.valueOf(lu.username)},
@@ -83,12 +84,16 @@
         View view = inflater.inflate(R.layout.recent_food_activity, container, false);
 
         recentFoodList = (ListView) view.findViewById(R.id.recent_food_list);
-        recentFoodAdapter = new FoodDiaryAdapter(getActivity());
-        recentFoodList.setAdapter(recentFoodAdapter);
         recentFoodList.setOnItemClickListener(this);
 
+        // Fill the adapter while no list observes it, so the cost of attaching does not grow with
+        // a change report for every row.
         contentResolver = view.getContext().getContentResolver();
+        recentFoodAdapter = new FoodDiaryAdapter(getActivity());
         loadRecentFoods();
+
+        // The list takes its item count once, from the finished adapter.
+        recentFoodList.setAdapter(recentFoodAdapter);
 
         return view;
     }
